Pressing confirm on the credit payment screen builds the payment request inside the click handler, tangled with the fragment, activity and sending. Nobody can check which fields a request gets for a given view model and position without a live fragment and activity. The handler also fetches the source account three times behind three identical guards, and re-reads the currency account for every field. Building the request should become a separate step that can be called and checked alone, with exactly today's field values, the same position 1 overrides and the same failure when the source account is missing.

Today the confirm click handler does everything in one long block. It checks for a fragment and its activity, then takes the view model and position from the fragment. It creates a `CreditPayRequest` and fills its body field by field. Then it sets the transaction status to 51, wraps a `CreditPayConfirmCallBack` in a `PaymentCreditCallback`, executes a new `ConnectionManager` and stores that manager on the view model. Only the last part needs the activity. Filling the body depends only on the view model and the position.

Because all of this sits in one method, the request can only be produced by a real click with a fragment that has an activity, and every click sends the request over the network. That is the awkward part for the file's main job. The field rules are the business logic of the screen: CPO versus CCP, the bar-joined entity ids, the position 1 bank identifier 110 and type H, and the remark text chosen by `ProviderUtils.isEnglish`. Yet none of them can be exercised without going through the sending path.

The block also reads poorly. `getSourceAccount()` is called three times, for the currency, the number and the branch. Each call is followed by the same `throwUninitializedPropertyAccessException("orpAcc")` guard. `getCurrencyAccount()` is called six times, each with its own null ternary. The body is fetched again with `creditPayRequest.getBody()` before almost every setter and reassigned to the local `body`. A reader has to track which read belongs to which field. The entity id formatting is written out twice with the same `Object[3]`, `Arrays.copyOf` and `checkNotNullExpressionValue` steps.

I want a static method that takes the view model and the position and returns the finished request. It must neither send anything nor touch the status. The handler keeps its fragment and activity checks, asks for the request, then runs the status, callback and connection manager lines exactly as they stand. Those tail lines already refer to `creditPayRequest`, so they stay untouched.

I make the method static because it needs nothing from the binding. The position comes from the fragment at click time, and the view model the handler uses is also the fragment's, not the binding's `viewModel` field. An instance method would suggest it reads binding state, which it should not. Public static lets a test call it with a stub view model and no views.

Two small private helpers remove the repetition. One reads the source account once and throws the same Kotlin uninitialized-property exception naming orpAcc when it is null. The other joins an account number, the fixed "01" and a branch id with bars. It uses the same format string, `Arrays.copyOf` call and not-null check as today. It takes both values as `Object`, so whatever type `getACCT_NUMBER` and `getBRANCH_ID` return still fits, as it does in the present `Object[]`. I avoid declaring typed locals for those values for the same reason.

The currency account is read once into a local, and every field that uses it gets its own null ternary on that local. A missing currency account still behaves as now. `TXN_CRN`, `CP_ENTITY_CURRENCY` and `CP_NICKNAME` get `utils.toEmpty(null)`. `CP_ENTITY_ID` prints as null|01|null, and in the position 1 branch it becomes null. The source account is read once as well. Its getter is probably a plain Kotlin lateinit accessor, so one read gives the same account as three.

Order matters for the failure case. Today the handler sets `TXN_TYPE`, reads the currency account, sets `TXN_CRN` and `ENTRY_AMT`, and only then hits the source account guard. I keep the source account check at that same point, after the amount. If it throws, the exception leaves the click handler as before. The status is never set to 51 and no connection manager is created, because those lines still come after the build call.

I use one `body` reference throughout instead of calling `getBody()` before each setter. The present code already depends on `getBody()` returning the same body object. Otherwise the fields set through earlier references would never reach the request that is sent. So using one reference is probably equivalent. The position 1 overrides go through that same reference.

Take an example. The source account has number 123, branch 7 and currency MNT. The currency account has number 456, branch 9 and currency USD. With position 0, the request today has TXN_TYPE CPO, TXN_CRN USD, INIT_ACC_CURRENCY MNT, CP_ENTITY_CURRENCY USD, INIT_ACC_ENTITY_ID 123|01|7 and CP_ENTITY_ID 456|01|9, and no bank identifier or type. With position 1 the same inputs end with CP_BANK_IDENTIFIER 110, CP_TYPE H, CP_ENTITY_ID 456 and TXN_TYPE CCP. The new method must produce exactly these values, and the handler sends the result unchanged.

A second example is the edge case. The currency account is null, the source account is as above, and the position is 2. Today that gives CP_ENTITY_ID null|01|null, TXN_TYPE CPO, and whatever `toEmpty` makes of null for the currency and nickname, probably empty text. The new method gives the same. If the source account is null instead, both today's handler and the new method throw before anything is sent.

A null position keeps the defaults, as the `position != null` check shows. A null view model from `getViewModel()` still fails with a null pointer at the first read, as it does now. I add no guard there, because that would change behaviour the task does not ask about.

Tests should pin down the position 0 and position 1 values above, the null currency account case, and the orpAcc exception for a missing source account. They should also check that building the request leaves the view model's status alone. The remark text needs one case per language setting, if `ProviderUtils.isEnglish` can be controlled in a test.

Some comments have to move with the code. The comment claiming the source account guard "repeats before each later read" becomes false once there is one read, so its replacement speaks of a single check. The comments on CPO, the entity id format, the null|01|null case, the remarks and the position 1 overrides go into the new method beside the code they describe. The file header gains a sentence saying the request can be built on its own. The comment above the execute call stays true as written.

@@ -5,7 +5,8 @@
  * CreditPayRequest from the view model's source and currency accounts, sets the transaction
  * status, and sends the request through a new ConnectionManager whose result goes to a
  * CreditPayConfirmCallBack. The fragment supplies the activity, view model and position at click
- * time.
+ * time. Building the request is a separate static step that needs only the view model and the
+ * position, so its fields can be checked without a fragment, an activity or a connection.
  */
 package unnamed;
 
@@ -92,84 +93,9 @@
             if (fragmentActivity != null) {
                 CreditPayViewModel creditPayViewModel = creditPayConfirmFragment.getViewModel();
                 Integer position = creditPayConfirmFragment.getPosition();
-                CreditPayRequest creditPayRequest = new CreditPayRequest();
-                CreditPayRequest.RequestBody body = creditPayRequest.getBody();
-                // The transaction type starts as CPO and is replaced by CCP only in the position 1
-                // branch below.
-                body.setTXN_TYPE("CPO");
-                body = creditPayRequest.getBody();
-                Utils utils = Utils.INSTANCE;
-                Account account = creditPayViewModel.getCurrencyAccount();
-                // A missing currency account gives a null currency, passed through utils.toEmpty,
-                // rather than an exception.
-                body.setTXN_CRN(utils.toEmpty(account != null ? account.getACCT_CURRENCY() : null));
-                creditPayRequest.getBody().setENTRY_AMT(creditPayViewModel.getAmount());
-                body = creditPayRequest.getBody();
-                Account sourceAccount = creditPayViewModel.getSourceAccount();
-                // The source account is required: if it is null, a Kotlin uninitialized-property
-                // exception naming orpAcc is thrown and no request goes out. The same check
-                // repeats before each later read of it.
-                if (sourceAccount == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("orpAcc");
-                    throw null;
-                }
-                body.setINIT_ACC_CURRENCY(utils.toEmpty(sourceAccount.getACCT_CURRENCY()));
-                body = creditPayRequest.getBody();
-                account = creditPayViewModel.getCurrencyAccount();
-                body.setCP_ENTITY_CURRENCY(utils.toEmpty(account != null ? account.getACCT_CURRENCY() : null));
-                body = creditPayRequest.getBody();
-                Object[] initEntityParts = new Object[3];
-                Account numberAccount = creditPayViewModel.getSourceAccount();
-                if (numberAccount == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("orpAcc");
-                    throw null;
-                }
-                initEntityParts[0] = numberAccount.getACCT_NUMBER();
-                initEntityParts[1] = "01";
-                Account branchAccount = creditPayViewModel.getSourceAccount();
-                if (branchAccount == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("orpAcc");
-                    throw null;
-                }
-                initEntityParts[2] = branchAccount.getBRANCH_ID();
-                // The initiator entity id joins account number, the fixed 01 and branch id with
-                // bars; number 123 and branch 7 give 123|01|7.
-                String initEntityId = String.format("%s|%s|%s", Arrays.copyOf(initEntityParts, initEntityParts.length));
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(initEntityId, "format(format, *args)");
-                body.setINIT_ACC_ENTITY_ID(initEntityId);
-                body = creditPayRequest.getBody();
-                Object[] cpEntityParts = new Object[3];
-                account = creditPayViewModel.getCurrencyAccount();
-                cpEntityParts[0] = account != null ? account.getACCT_NUMBER() : null;
-                cpEntityParts[1] = "01";
-                account = creditPayViewModel.getCurrencyAccount();
-                cpEntityParts[2] = account != null ? account.getBRANCH_ID() : null;
-                // Unlike the source account, a null currency account is tolerated here:
-                // String.format prints each null part as null, giving null|01|null.
-                String cpEntityId = String.format("%s|%s|%s", Arrays.copyOf(cpEntityParts, cpEntityParts.length));
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cpEntityId, "format(format, *args)");
-                body.setCP_ENTITY_ID(cpEntityId);
-                // The remark text follows ProviderUtils.isEnglish, choosing between two fixed
-                // strings.
-                if (ProviderUtils.isEnglish()) {
-                    creditPayRequest.getBody().setENT_REMARKS(utils.toEmpty("Credit card payment"));
-                } else {
-                    creditPayRequest.getBody().setENT_REMARKS(utils.toEmpty("Credit card tulbur"));
-                }
-                body = creditPayRequest.getBody();
-                account = creditPayViewModel.getCurrencyAccount();
-                body.setCP_NICKNAME(utils.toEmpty(account != null ? account.getACCT_NICKNAME() : null));
-                // Position 1 overrides the defaults: bank identifier 110, type H, a counterpart
-                // entity id of the bare account number instead of the three-part id, and
-                // transaction type CCP. Any other position, or null, keeps the values set above.
-                if (position != null && position.intValue() == 1) {
-                    creditPayRequest.getBody().setCP_BANK_IDENTIFIER("110");
-                    creditPayRequest.getBody().setCP_TYPE("H");
-                    body = creditPayRequest.getBody();
-                    account = creditPayViewModel.getCurrencyAccount();
-                    body.setCP_ENTITY_ID(account != null ? account.getACCT_NUMBER() : null);
-                    creditPayRequest.getBody().setTXN_TYPE("CCP");
-                }
+                // A missing source account throws here, before the status is set or anything is
+                // sent.
+                CreditPayRequest creditPayRequest = buildCreditPayRequest(creditPayViewModel, position);
                 creditPayViewModel.getTxnStatus().setValue(Integer.valueOf(51));
                 CreditPayConfirmCallBack callback = new CreditPayConfirmCallBack(creditPayViewModel, fragmentActivity);
                 ConnectionManager connectionManager = new ConnectionManager<>(creditPayRequest);
@@ -180,6 +106,74 @@
                 creditPayViewModel.setConnectionManager(connectionManager);
             }
         }
+    }
+
+    /**
+     * Builds the request sent by the confirm button from the view model's source and currency
+     * accounts and the fragment's position. It neither changes the view model's status nor sends
+     * anything.
+     */
+    public static CreditPayRequest buildCreditPayRequest(CreditPayViewModel creditPayViewModel, Integer position) {
+        CreditPayRequest creditPayRequest = new CreditPayRequest();
+        CreditPayRequest.RequestBody body = creditPayRequest.getBody();
+        Utils utils = Utils.INSTANCE;
+        // The transaction type starts as CPO and is replaced by CCP only in the position 1
+        // branch below.
+        body.setTXN_TYPE("CPO");
+        // The currency account is read once. A missing one gives null for every value taken from
+        // it, passed through utils.toEmpty where the field is text, rather than an exception.
+        Account currencyAccount = creditPayViewModel.getCurrencyAccount();
+        body.setTXN_CRN(utils.toEmpty(currencyAccount != null ? currencyAccount.getACCT_CURRENCY() : null));
+        body.setENTRY_AMT(creditPayViewModel.getAmount());
+        // The source account is required and checked once: if it is null, a Kotlin
+        // uninitialized-property exception naming orpAcc is thrown and no request is built.
+        Account sourceAccount = requireSourceAccount(creditPayViewModel);
+        body.setINIT_ACC_CURRENCY(utils.toEmpty(sourceAccount.getACCT_CURRENCY()));
+        body.setCP_ENTITY_CURRENCY(utils.toEmpty(currencyAccount != null ? currencyAccount.getACCT_CURRENCY() : null));
+        // The initiator entity id joins account number, the fixed 01 and branch id with bars;
+        // number 123 and branch 7 give 123|01|7.
+        body.setINIT_ACC_ENTITY_ID(formatEntityId(sourceAccount.getACCT_NUMBER(), sourceAccount.getBRANCH_ID()));
+        // Unlike the source account, a null currency account is tolerated here: String.format
+        // prints each null part as null, giving null|01|null.
+        body.setCP_ENTITY_ID(formatEntityId(
+                currencyAccount != null ? currencyAccount.getACCT_NUMBER() : null,
+                currencyAccount != null ? currencyAccount.getBRANCH_ID() : null));
+        // The remark text follows ProviderUtils.isEnglish, choosing between two fixed strings.
+        if (ProviderUtils.isEnglish()) {
+            body.setENT_REMARKS(utils.toEmpty("Credit card payment"));
+        } else {
+            body.setENT_REMARKS(utils.toEmpty("Credit card tulbur"));
+        }
+        body.setCP_NICKNAME(utils.toEmpty(currencyAccount != null ? currencyAccount.getACCT_NICKNAME() : null));
+        // Position 1 overrides the defaults: bank identifier 110, type H, a counterpart entity id
+        // of the bare account number instead of the three-part id, and transaction type CCP. Any
+        // other position, or null, keeps the values set above.
+        if (position != null && position.intValue() == 1) {
+            body.setCP_BANK_IDENTIFIER("110");
+            body.setCP_TYPE("H");
+            body.setCP_ENTITY_ID(currencyAccount != null ? currencyAccount.getACCT_NUMBER() : null);
+            body.setTXN_TYPE("CCP");
+        }
+        return creditPayRequest;
+    }
+
+    private static Account requireSourceAccount(CreditPayViewModel creditPayViewModel) {
+        Account sourceAccount = creditPayViewModel.getSourceAccount();
+        if (sourceAccount == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("orpAcc");
+            throw null;
+        }
+        return sourceAccount;
+    }
+
+    private static String formatEntityId(Object accountNumber, Object branchId) {
+        Object[] entityParts = new Object[3];
+        entityParts[0] = accountNumber;
+        entityParts[1] = "01";
+        entityParts[2] = branchId;
+        String entityId = String.format("%s|%s|%s", Arrays.copyOf(entityParts, entityParts.length));
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(entityId, "format(format, *args)");
+        return entityId;
     }
 
     @Override
